One bad cached invite or one malformed reply can stall the whole invite flow. If a cached entry has no activity id, handling a callback or reward reply throws before the remaining entries are marked. A reward reply with a missing or non-integer code also throws, so the rewards listener hears nothing and the in-progress flag stays set. A reward reply whose activity_id is empty is reported as a success. Entries without an activity id should be left out of callbacks, reward requests and reply matching, and any reward reply without a usable code or activity id should be reported as a failure.

The service decides everything by activity id. A reply comes back with an activity_id, and the cached entries whose mCallbackBean.activityid equals it are flagged and saved. That works as long as every cached entry has an id and every reply is well formed. Neither is checked consistently, and the two reply branches are the weakest spot, because they dereference bean.mCallbackBean.activityid on every entry in the cache, not only on the one the reply is about.

So one entry with no callback bean, or with a null id, is enough to break the handling of a reply about a perfectly good entry. The callback and reward handlers already test for a null cacheBean, but they go no further, and the reply loops do not even test that. I want one rule for what counts as a usable entry, applied in all four places.

Take a cache holding an entry with activity id a and another whose mCallbackBean is null, and a reward reply with code 1000 and activity_id "a". Under the present lines the inner loop reaches the entry with the null callback bean whatever the order, since it does not stop at a match, and that entry throws a NullPointerException. The isInvitationRewardsCall reset and the onRewardResult(true) call come after the loops, so neither happens. Under the new lines the entry without an id fails hasActivityId and is passed over, a is marked isReward and saved, and the listener hears true.

The reply itself is the other source of trouble. The code is read with a direct cast to int, which throws if the reply has no map, if the key is absent, or if the value is a String or a Long. For a reward that is worse than an ordinary error: a refused reward ends in onFailureCallBack, while an unreadable one ends in an exception with the flag still set. Whatever waits on that flag probably treats the reward call as still running.

I read the code through a small helper that returns -1 when there is no Integer to read. Both branches compare only against 1000, so -1 falls in with every other refused code. For a reward that means the existing else branch and onFailureCallBack; for a callback it means no entry is marked, so the entry keeps its pending state. I prefer this to a try/catch around the method, which would also swallow failures from saving to the cache and could report a failure after some entries had already been marked.

The activity_id check is too narrow as well. A success code without the field is already treated as a failure, but only null is caught. With code 1000 and activity_id "", the present lines pass the null check, compare the empty string with the cached ids, match no real one, and still reach onRewardResult(true). The new helper returns null for that value, so the same check now reports false. A value made only of commas is the same case, because splitting it on commas yields no id at all, and it gets the same answer.

A non-String activity_id currently fails on the cast. I treat it as unusable and do not convert it to text. Conversion would be a guess about a reply format the code has never accepted, and the existing rule for a missing id already gives a safe outcome: the listener hears false and no entry is marked rewarded on the strength of something I cannot read.

I considered making a reward fail when the returned ids match nothing in the cache. I leave that alone. A reply that names real ids with code 1000 is a legitimate success from the server's side, and the cache may have changed since the request went out. Only a reply that names no id at all changes from true to false.

Skipping id-less entries only when replies arrive would leave a loop open. A callback sent for such an entry can never be matched to its reply, so the entry would stay pending and be sent again on every callback action. That is why the condition before activeInviteCallBack uses the same test. The visible difference is that those callbacks are no longer sent. In the reward action the test also protects the read of mCallbackBean.activityid when the per-entry reward bean is built, and keeps an empty id out of the combined request.

An empty id counts as missing, not just a null one. Otherwise an empty segment in a list such as "a,,b" could match an entry whose id is the empty string and mark it rewarded. I do not trim whitespace, because ids are compared exactly today and changing that is a separate question. Bad entries are skipped, not deleted from the cache, since cleaning stored data is not this service's decision to make. The debug line before each condition still prints them, provided CacheBean.toString tolerates a null callback bean, which has to be checked.

The entry points keep their signatures. The SDK starts the reward action with a context and its server code, and the callback action with a context alone, and both go on working the same way for well-formed data. The class comment and the comments beside the conditions need to state the new rule, because they currently describe every pending entry as eligible.

Tests should drive update with replies built by hand. For rewards I would pin a missing code, a String code, and activity_id values of null, "" and ",", each giving one false and a cleared flag. A mixed cache with a null entry, a null callback bean, an empty id and a valid a should give true for "a" with only a marked, and the same cache with a callback reply should mark only a as called back. A last case should check that "a,b" still marks both entries, so that the stricter reading does not reject ordinary replies.

@@ -6,7 +6,8 @@
  * results through update, which routes by request type: a successful callback (2) marks matching
  * entries isCallback, and a successful reward (3) marks them isReward and reports true to the
  * invitation rewards listener. Each reward failure path clears GDApiCallUtil's
- * isInvitationRewardsCall flag and reports false.
+ * isInvitationRewardsCall flag and reports false. Cached entries without an activity id are left
+ * out of every step, and a reward reply without a usable code or activity_id is a failure.
  */
 package com.gd.sdk.appsflyer.service;
 
@@ -90,7 +91,20 @@
     }
 
     /**
-     * Sends a callback for every cached invite that has not been called back yet.
+     * Tells whether a cached entry carries an activity id. Replies name their entries by that id
+     * alone, so an entry without one can be neither called back nor rewarded.
+     */
+    private static boolean hasActivityId(CacheBean cacheBean) {
+        if (cacheBean == null || cacheBean.mCallbackBean == null) {
+            return false;
+        }
+        String activityId = cacheBean.mCallbackBean.activityid;
+        return activityId != null && !activityId.isEmpty();
+    }
+
+    /**
+     * Sends a callback for every cached invite that has an activity id and has not been called
+     * back yet.
      */
     private void handleActionCallBack() {
         GDAFActiveInviteSharedPreferences mSP = new GDAFActiveInviteSharedPreferences(GDActiveInviteService.this);
@@ -103,9 +117,9 @@
         while (iterator.hasNext()) {
             CacheBean cacheBean = mCacheMap.get(iterator.next());
             GDDebug.debug(this,"CallBack:cacheBean = {" + (cacheBean != null ? cacheBean.toString() : "null!") + "}");
-            // Null entries and ones already called back are skipped, so running the action again
-            // only resends pending callbacks.
-            if (cacheBean != null && !cacheBean.isCallback) {
+            // Entries without an activity id and ones already called back are skipped, so running
+            // the action again only resends callbacks whose reply can still be matched.
+            if (hasActivityId(cacheBean) && !cacheBean.isCallback) {
                 appsFlyerAction.activeInviteCallBack(cacheBean.mCallbackBean);
             }
         }
@@ -132,10 +146,10 @@
         for (String key : mCacheMap.keySet()) {
             CacheBean cacheBean = mCacheMap.get(key);
             GDDebug.debug(this,"Reward:cacheBean = {" + (cacheBean != null ? cacheBean.toString() : "null!") + "}");
-            // Only entries already called back and not yet rewarded qualify. A missing per-entry
-            // reward bean is built and saved back to the cache, but the request sent below uses a
-            // new bean built for all ids together.
-            if (cacheBean != null && cacheBean.isCallback && !cacheBean.isReward) {
+            // Only entries with an activity id that are already called back and not yet rewarded
+            // qualify. A missing per-entry reward bean is built and saved back to the cache, but
+            // the request sent below uses a new bean built for all ids together.
+            if (hasActivityId(cacheBean) && cacheBean.isCallback && !cacheBean.isReward) {
                 if (cacheBean.mRewardBean == null) {
                     cacheBean.mRewardBean = Util.buildRewardBean(cacheBean.mCallbackBean.activityid, platform, GDActiveInviteService.this);
                     mSP.saveCacheBeanToMap(cacheBean);
@@ -177,20 +191,45 @@
         }
     }
 
+    /**
+     * Reads the code of a reply. Returns -1, which is never a success, when the reply has no map
+     * or its code is missing or not an Integer.
+     */
+    private static int getReplyCode(GData data) {
+        if (data.getData() == null) {
+            return -1;
+        }
+        Object code = data.getData().get("code");
+        return code instanceof Integer ? (Integer) code : -1;
+    }
+
+    /**
+     * Reads the activity_id of a reply, which for a reward may be several ids joined by commas.
+     * Returns null when it is missing, not a String, or names no id, as "" and "," do.
+     */
+    private static String getReplyActivityId(GData data) {
+        Object activityId = data.getData().get("activity_id");
+        if (!(activityId instanceof String)) {
+            return null;
+        }
+        String activityIdStr = (String) activityId;
+        return activityIdStr.replace(",", "").isEmpty() ? null : activityIdStr;
+    }
+
     private void onHttpSuccess(int requestType, GData data) {
-        // The response map must hold an Integer under code for this cast to unbox. 1000 is the
-        // only code treated as success in either branch.
-        int code = (int) data.getData().get("code");
+        // 1000 is the only code treated as success in either branch.
+        int code = getReplyCode(data);
         if (requestType == 2) {
             if (code == 1000) {
-                String activity_id = (String) data.getData().get("activity_id");
+                String activity_id = getReplyActivityId(data);
                 GDAFActiveInviteSharedPreferences mSP = new GDAFActiveInviteSharedPreferences(GDActiveInviteService.this);
                 HashMap<String, CacheBean> mCacheMap = mSP.getCacheMap();
                 for (String key : mCacheMap.keySet()) {
                     CacheBean bean = mCacheMap.get(key);
                     // Every cached entry whose callback activityid equals the returned activity_id
-                    // is flagged and saved, so entries sharing an id are all marked.
-                    if (bean.mCallbackBean.activityid.equals(activity_id)) {
+                    // is flagged and saved, so entries sharing an id are all marked. Entries
+                    // without an id are passed over and do not stop the others.
+                    if (hasActivityId(bean) && bean.mCallbackBean.activityid.equals(activity_id)) {
                         bean.isCallback = true;
                         mSP.saveCacheBeanToMap(bean);
                     }
@@ -198,8 +237,8 @@
             }
         } else if (requestType == 3) {
             if (code == 1000) {
-                String activityIdStr = (String) data.getData().get("activity_id");
-                // A success code without activity_id is still reported as a failure.
+                String activityIdStr = getReplyActivityId(data);
+                // A success code that names no activity id is still reported as a failure.
                 if (activityIdStr == null) {
                     onFailureCallBack();
                     return;
@@ -213,7 +252,7 @@
                 for (String id : activityIds) {
                     for (String key : mCacheMap.keySet()) {
                         CacheBean bean = mCacheMap.get(key);
-                        if (bean.mCallbackBean.activityid.equals(id)) {
+                        if (hasActivityId(bean) && bean.mCallbackBean.activityid.equals(id)) {
                             bean.isReward = true;
                             mSP.saveCacheBeanToMap(bean);
                         }
@@ -223,6 +262,7 @@
                 GDApiCallUtil.getInstance().isInvitationRewardsCall = false;
                 IXBEVEL.sInvitationRewardsListener.onRewardResult(true);
             } else {
+                // Covers refused rewards as well as replies whose code could not be read.
                 onFailureCallBack();
             }
         }
